How fast the day list of a student's attendance statistics can be read by position depends on which kind of list was handed to setDayAttendList. A linked list is kept as it is, so every read by position walks the chain, and going through a long period this way costs quadratic time. Please make positional reads cheap whatever list is set, with the same entries in the same order. An ArrayList or null must still be stored untouched. For any other kind, it is acceptable that later changes to the passed list no longer show through the getter.

The setter assigns its argument straight to DayAttendList and the getter hands that same object back. The declared type is only List, which says nothing about the cost of get(i). An ArrayList answers from an array in constant time, while a LinkedList walks from the nearer end on every call. The class therefore passes the cost of whatever the setter received on to every reader, and a reader holding a List has no sign of it.

This is the one place in the class where access cost can vary, because it is the only value that is a collection. The per-day entries are also what a screen or an adapter probably reads again and again by position, while the list is set once. Paying one pass at set time to make all later reads direct is the right way round.

Take a LinkedList of 200 entries passed to the setter and then read with get(0) to get(199). With the present assignment the getter returns the linked list, and since each lookup starts from the nearer end, the loop follows 9,900 links in total. With the new setter the 200 entries are copied once into an ArrayList, and the same loop does 200 direct array reads. The entries are the same objects in the same order, and null elements survive, since the ArrayList copy constructor accepts them.

Now take an ArrayList of 30 entries. Today the getter returns that very instance, and it still does afterwards, because the instanceof test lets it through without a copy. Null goes through the same branch, so a model whose list is set to null keeps returning null instead of failing in the copy constructor. The common case pays one type check and allocates nothing.

I considered testing for RandomAccess, which would also leave array-backed lists such as the result of Arrays.asList alone. However, StudentDutyFragment casts the getter's result to ArrayList, so a list that is quick but of another class would still fail there with a ClassCastException. Testing for ArrayList itself covers both the read cost and that expectation, at the price of one linear copy for a few lists that were already fast. Converting in the getter would be worse: it would either copy on every call or have to write the field back during a read.

I leave the field and the getter declared as List. That fragment gets its model from gson.fromJson, which probably fills the field directly without going through the setter, and for a List field Gson normally builds an ArrayList already. So that route should gain nothing and lose nothing, and the name and type it binds to are best left alone. The benefit is for code that fills the model through setDayAttendList.

The visible difference is aliasing. If somebody passes a linked list, or a read-only or otherwise wrapped list, the getter now returns an independent, modifiable ArrayList, and later additions to the original do not appear in it. For an ArrayList the sharing stays as it is. I think this is acceptable for a holder of finished figures, but it has to be written down. The header comment says that every value is stored exactly as the setter gets it, which stops being true, and the comment on the field must say when the stored list is the caller's own. The getter's comment can state the constant-time guarantee where readers look for it.

A test should set a LinkedList with a few entries, one of them null, and check that the getter returns an ArrayList with the same elements in order, and that adding to the source afterwards leaves it unchanged. It should also check that an ArrayList comes back as the same instance and that null comes back as null. Checking the class of the returned list pins down the access cost without a timing test, which would be fragile.

@@ -1,11 +1,13 @@
 /*
  * Gathers one student's attendance figures for a period: total and attended day counts, sick
  * leave, personal leave and absence days, an attendance rate, and a list of per-day entries.
- * Counts of whole days are ints while the two leave counts are doubles, and every value is stored
- * exactly as the setter gets it.
+ * Counts of whole days are ints while the two leave counts are doubles. Every value is stored
+ * exactly as the setter gets it, except that a list of per-day entries which is not an ArrayList
+ * is copied into one, so that reading it by position is always cheap.
  */
 package melvelor.teacher.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SingleStudentAttendStatisticsModel {
@@ -112,6 +114,9 @@
 
     /**
      * 出勤列表
+     * <p>
+     * A list that was set through setDayAttendList comes back as an ArrayList, so get(i) takes
+     * constant time whatever kind of list was passed in.
      *
      * @return
      */
@@ -119,12 +124,29 @@
         return this.DayAttendList;
     }
 
+    /**
+     * Keeps an ArrayList or null as given. Any other list is copied once here, so later changes
+     * to the passed list do not show in this model.
+     *
+     * @param dayAttendList the per-day entries, may be null
+     */
     public void setDayAttendList(List<DayAttendStatisticModel> dayAttendList) {
-        this.DayAttendList = dayAttendList;
+        this.DayAttendList = toArrayList(dayAttendList);
     }
 
     /**
-     * Stays null until setDayAttendList is called, and the getter returns the stored list itself.
+     * One linear pass at most, in place of a walk along the list for every read by position.
+     */
+    private static List<DayAttendStatisticModel> toArrayList(List<DayAttendStatisticModel> source) {
+        if (source == null || source instanceof ArrayList) {
+            return source;
+        }
+        return new ArrayList<DayAttendStatisticModel>(source);
+    }
+
+    /**
+     * Stays null until setDayAttendList is called. The getter returns the stored list itself,
+     * which is the caller's own list if that was an ArrayList and a copy of it otherwise.
      */
     private List<DayAttendStatisticModel> DayAttendList;
 }
